The wood fence only half-behaves like wood when it comes to fire. It reports a fixed burn chance for every state, but it gives fire no spread speed of its own, so flames can probably consume a fence yet cannot travel along a fence line the way they do along other wooden fences. It also keeps burning while waterlogged, which looks wrong next to water. The fence should both catch and carry fire when dry, report no fire values at all when waterlogged, and say so in its description.

Right now the only fire hook on CustomBlock is getFlammability, which returns the constant 5 for every state, position and face, as its own comment says. There is no getFireSpreadSpeed override. The Forge default for that method probably looks the block up in the fire block's own table, where a mod block that was never registered there scores 0. The result is lopsided. Fire next to the fence can use the burn chance of 5 to eat the fence, but the fence never encourages fire to jump into the air around it, so a burning fence line stops at the first post instead of carrying the flame.

The second gap is waterlogging. FenceBlock states carry the waterlogged property inherited from FourWayBlock, and getFlammability ignores the state entirely. A fence standing in water therefore reports exactly the same burn chance as a dry one, and fire in the air beside it can still burn it away.

I want both fire numbers to be named values on the outer class next to the injected block field. A test, or anything else that needs to know what this fence reports to fire, can then compare against them instead of repeating a bare 5. The burn chance stays 5, so dry fences keep their current behaviour. The spread speed also gets 5. A small positive value lets fire move along the fence without making it a tinder line.

I considered making the values per instance through a second constructor so variants could reuse the class. The constructor sets the registry name to enviro_wood_fence unconditionally, though, and a subclass could not give itself another name afterwards. That flexibility would be hollow, so plain constants are the honest shape.

For waterlogging I add one private static helper, isDoused, that reads the state's value of field_204514_e through func_177229_b. That is the same inherited-field style the connection test already uses with field_149764_J, and the property read works on the state the method receives. Forge dispatches these hooks through the state's own block, so the state is always one of this fence's states and the property is always present. I do not need a has-property check. Both getFlammability and getFireSpreadSpeed return 0 when the helper says the fence is doused, and their constant otherwise.

I deliberately do not override isFlammable. Its Forge default is getFlammability(...) > 0, so a waterlogged fence automatically counts as non-flammable once getFlammability returns 0 for it. A separate override would only duplicate that rule and could drift from it. Like the existing getFlammability, the new method carries no @Override, which matches how the file treats these Forge hooks. The face and position parameters stay unused: the fence burns the same from every side.

Take the default fence state, which is dry. getFlammability gives 5 before and after the change. getFireSpreadSpeed gives 0 today (probably, via the fallback) and 5 afterwards, so adjacent air can now catch. Take the same state with the waterlogged property set to true. Today getFlammability still gives 5 and isFlammable is true. Afterwards getFlammability and getFireSpreadSpeed both give 0, and the inherited isFlammable reports false.

Nothing else in the class moves. The connection logic, the drops fallback, the constructor properties and the registry name stay exactly as they are. The header comment grows one sentence about the new fire behaviour, and the getFlammability comment, which currently promises a constant for every state, is rewritten because it would otherwise be false. The test code casts the injected block field to EnviroWoodFenceBlock.CustomBlock. Neither that field nor the class name changes, so that cast still compiles and yields the same object.

A test should pin six values. For the dry default state, getFlammability and getFireSpreadSpeed equal the two new constants, and isFlammable is true. For the waterlogged state, both methods give 0 and isFlammable is false. The world and position arguments can be null because neither method reads them. The test should also confirm the dry burn chance is still 5, so the change cannot silently alter how fast existing fences burn.

@@ -2,6 +2,7 @@
  * Defines a wood-material fence and its item. Its connection test also accepts fence gates and
  * same-material fences beyond what the inherited check allows. The block and item suppliers work
  * as for the other blocks, with the item relying on the injected block field for its name.
+ * The fence catches and carries fire like other wooden blocks while dry, and neither once waterlogged.
  */
 package net.mcreator.envirocraft.block;
 
@@ -33,6 +34,15 @@
 	 */
 	@ObjectHolder("envirocraft:enviro_wood_fence")
 	public static final Block block = null;
+	/**
+	 * Burn chance the fence reports to fire while dry; a waterlogged fence reports 0 instead.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * Fire spread speed the fence reports while dry, letting flames travel along a fence line; a
+	 * waterlogged fence reports 0 instead.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public EnviroWoodFenceBlock(EnvirocraftModElements instance) {
 		super(instance, 121);
 	}
@@ -48,6 +58,12 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("enviro_wood_fence");
+		}
+
+		// True when the given fence state is waterlogged. Forge hands the fire hooks only states of
+		// this block, so the inherited waterlogged property is always present on them.
+		private static boolean isDoused(BlockState state) {
+			return state.func_177229_b(field_204514_e);
 		}
 
 		// connects to fences of the same material and to parallel fence gates
@@ -66,8 +82,15 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant 5 for every state, position and face.
-			return 5;
+			// FLAMMABILITY for every dry state, position and face; 0 once the fence is waterlogged,
+			// which also makes the inherited isFlammable report false.
+			return isDoused(state) ? 0 : FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// FIRE_SPREAD_SPEED for every dry state, position and face, so fire can move along a
+			// fence line; 0 once the fence is waterlogged.
+			return isDoused(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
